The status packet carries four one-byte health codes (compass, GPS, receiver, antenna), but the only way to read them is through four separate string helpers. Any screen that wants to know whether the detector is fine has to call each one and compare the text against "ok" itself. I want the status object to answer that directly. It should give one yes/no verdict on whether every subsystem reports normal operation, the list of subsystems that do not, in a fixed order, and a short readable summary of those problems. Today's labels must stay exactly as they are.

Right now the status object exposes four raw bytes and four matching label methods. Compass, GPS and receiver share one mapping: -1 becomes "error", 0 becomes "ok", and anything else becomes "unknown: " followed by the number. The antenna has its own mapping with three known codes: -1 "initializing", 0 "ok", 1 "disconnected". It also has the same "unknown: n" fallback. Nothing ties the four together. A consumer that wants a single health light has to know there are four codes, know that 0 is the healthy value for all of them, and repeat that knowledge wherever it draws the status.

The three shared mappings are also copied out in full, three times. Each one declares a local, runs a switch with breaks, and returns the local. These methods are the natural base for a combined verdict. If I build the verdict on top of three copies, any later tweak to one label risks drifting away from the others. So the combined view and the cleanup of the shared mapping belong to the same piece of work.

The first step is a way to name a subsystem. I add a small public enum nested in the status class, with COMPASS, GPS, RECEIVER and ANTENNA declared in the order their bytes sit in the packet. Each constant carries a lowercase label for display. Nesting it keeps it next to the only data it describes. Declaration order gives the summary a stable, predictable order without any sorting. I considered indexing by plain int or by string name. An enum makes a wrong subsystem a compile error rather than a runtime surprise, and it is iterable through values().

Given the enum, getSubsystemStatus maps a constant to the same byte that its individual getter returns. It is a plain switch over the four constants. The default branch throws IllegalArgumentException, which cannot happen with today's four constants but keeps the compiler satisfied. A null argument fails with a NullPointerException from the switch itself, which is the usual behaviour for enum switches, and I do not try to soften that.

Next I pull the shared mapping into one private static helper, describeCommonStatus, which takes the byte and returns the label. The three public string methods become one-line delegations. The labels must not change by a single character, because they are already shown to people. The helper keeps the cases exactly: -1 "error", 0 "ok", everything else "unknown: " concatenated with the byte. Concatenating a byte gives its decimal value, just as the old code concatenated the byte field. So a receiver code of 5 still reads "unknown: 5" and a GPS code of -2 still reads "unknown: -2". The javadoc that currently describes compass behaviour in terms of getCompassStatusString stays true, because that method still produces the same three outcomes.

I leave the antenna method as it is. Its codes genuinely differ: the same -1 means "initializing" there, not "error". Folding it into the shared helper would need a parameter or a second table and would hide that difference. Instead, getSubsystemStatusString checks for ANTENNA and delegates to getAntennaStatusString. Every other subsystem goes through describeCommonStatus. That way there is exactly one place per mapping, and the per-subsystem string is always identical to what the dedicated method returns.

Then I need to decide what "healthy" means. All four code sets use 0 for normal operation, so isSubsystemOk is simply a test for a code of exactly 0. This has a consequence I want to state openly in the javadoc: an antenna that is still initializing is not ok. I thought about treating initialization as acceptable, since it is transient. But a detector whose antenna is not yet producing output is not usable yet, and a health light that reads green during startup would be misleading. The summary still says "initializing" rather than "error", so a reader can tell the two apart.

The device status flag stays out of the verdict. It is a boolean with no documented meaning for which value is healthy. Guessing would be worse than leaving it out, and the javadoc on the fault list says so. If the meaning is ever pinned down, it can join the verdict as a fifth subsystem of a different shape.

getFaultySubsystems walks Subsystem.values() and collects every constant whose code is not 0. It returns the list wrapped by Collections.unmodifiableList. The class is otherwise immutable, apart from the equipment type array it hands out, and I do not want a caller to be able to mutate a list that might later be cached. The list is rebuilt on each call, which is cheap for four entries. isHealthy is simply whether that list is empty, so the two can never disagree.

getHealthSummary returns "ok" when nothing is faulty. Otherwise it joins "label: status" for each faulty subsystem with ", ". I use a StringBuilder rather than String.join, to stay clear of any assumption about the language level beyond what the file already relies on. For the same reason I spell out the generic type on ArrayList instead of using the diamond. The new code needs ArrayList, Collections and List imported next to the existing Arrays import.

An example: compass 0, GPS -1, receiver 0, antenna -1. Today a caller gets "ok", "error", "ok" and "initializing" from four calls and must work out the rest. Afterwards isHealthy returns false and getFaultySubsystems returns GPS then ANTENNA. getHealthSummary returns "gps: error, antenna: initializing". A second example: all four codes 0. The individual strings are all "ok" as before, isHealthy is true, the fault list is empty and the summary is just "ok". A third: receiver 5 with everything else 0 gives the summary "receiver: unknown: 5". The double colon is slightly awkward, but it comes straight from the existing label, and I prefer consistency over a special case.

The file's header comment describes the string helpers as turning raw status bytes into labels for display. I extend that sentence to mention the combined verdict, so the description of the class stays accurate. Nothing else about decoding changes. The constructor and the getters keep their behaviour, and the packet still reaches the detector state through apply as before.

A test should build statuses from buffers with chosen codes and check several things. Each of the four existing string methods must return exactly its old label for -1, 0, 1 and an out-of-range value such as 7. getSubsystemStatusString must agree with the dedicated method for every constant. The fault list must follow declaration order regardless of which codes are bad. An initializing antenna must make isHealthy false and show "antenna: initializing". An all-zero status must give "ok" and an empty list. The test should also confirm that the returned list rejects add.

@@ -2,13 +2,17 @@
  * Decodes one fixed-layout status packet from the detector into a set of immutable fields. The
  * constructor reads the packet's buffer sequentially from the start: 74 bytes of integers, floats,
  * a name and raw status bytes, in a fixed order. apply then hands the finished object to the
- * detector's state. The string helpers turn the raw status bytes into labels for display.
+ * detector's state. The string helpers turn the raw status bytes into labels for display, and the
+ * subsystem helpers combine the four status codes into one health verdict and summary.
  */
 package ru.dz.map_tracker.radar.finsung.detector;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jxmapviewer.viewer.GeoPosition;
 
@@ -17,6 +21,24 @@
 
 public class FinSungStatus implements IFinSungDetectorPacket
 {
+
+    /**
+     * The detector parts that report a one-byte status code in this packet, in the order the
+     * codes appear on the wire.
+     */
+    public enum Subsystem
+    {
+        COMPASS("compass"),
+        GPS("gps"),
+        RECEIVER("receiver"),
+        ANTENNA("antenna");
+
+        private final String label;
+
+        Subsystem(String label) { this.label = label; }
+
+        public String getLabel() { return label; }
+    }
 
     /**
      * The first four bytes of the packet, read as an int.
@@ -139,6 +161,21 @@
 
     public Azimuth getAntennaSector() { return antennaSector; }
 
+    /**
+     * Returns the raw status code of the given subsystem, the same byte its own getter returns.
+     */
+    public byte getSubsystemStatus(Subsystem subsystem)
+    {
+        switch( subsystem )
+        {
+            case COMPASS: return compassStatus;
+            case GPS: return gpsStatus;
+            case RECEIVER: return receiverStatus;
+            case ANTENNA: return antennaStatus;
+            default: throw new IllegalArgumentException("unknown subsystem: " + subsystem);
+        }
+    }
+
     public int getDeviceId() { return deviceId; }
 
     public float getDeviceTemperature() { return deviceTemperature; }
@@ -149,34 +186,22 @@
 
     public int getSiteNumber() { return siteNumber; }
 
-    public String getCompassStatusString() {
-        String s;
-        switch ( compassStatus) {
-            case -1: s = "error"; break;
-            case 0: s = "ok"; break;
-            default: s = "unknown: " + compassStatus;
-        }
-        return s;
-    }
-
-    public String getGPSStatusString() {
-        String s;
-        switch ( gpsStatus) {
-            case -1: s = "error"; break;
-            case 0: s = "ok"; break;
-            default: s = "unknown: " + gpsStatus;
-        }
-        return s;
-    }
-
-    public String getReceiverStatusString() {
-        String s;
-        switch ( receiverStatus) {
-            case -1: s = "error"; break;
-            case 0: s = "ok"; break;
-            default: s = "unknown: " + receiverStatus;
-        }
-        return s;
+    public String getCompassStatusString() { return describeCommonStatus( compassStatus ); }
+
+    public String getGPSStatusString() { return describeCommonStatus( gpsStatus ); }
+
+    public String getReceiverStatusString() { return describeCommonStatus( receiverStatus ); }
+
+    /**
+     * Label shared by compass, GPS and receiver: -1 gives "error", 0 gives "ok", and any other
+     * value gives "unknown: n".
+     */
+    private static String describeCommonStatus(byte code) {
+        switch ( code ) {
+            case -1: return "error";
+            case 0: return "ok";
+            default: return "unknown: " + code;
+        }
     }
 
     public String getAntennaStatusString() {
@@ -193,6 +218,56 @@
     }
 
     /**
+     * Returns the display label of the given subsystem's code, exactly as its own string helper
+     * does.
+     */
+    public String getSubsystemStatusString(Subsystem subsystem)
+    {
+        if( subsystem == Subsystem.ANTENNA )
+            return getAntennaStatusString();
+        return describeCommonStatus( getSubsystemStatus( subsystem ) );
+    }
+
+    /**
+     * True when the subsystem reports code 0. An antenna that is still initializing is not ok.
+     */
+    public boolean isSubsystemOk(Subsystem subsystem) { return getSubsystemStatus( subsystem ) == 0; }
+
+    /**
+     * Subsystems whose code is not 0, in wire order. The device status flag is not taken into
+     * account: nothing documents which of its values means healthy.
+     */
+    public List<Subsystem> getFaultySubsystems()
+    {
+        List<Subsystem> faulty = new ArrayList<Subsystem>();
+        for( Subsystem s : Subsystem.values() )
+            if( !isSubsystemOk( s ) )
+                faulty.add( s );
+        return Collections.unmodifiableList( faulty );
+    }
+
+    public boolean isHealthy() { return getFaultySubsystems().isEmpty(); }
+
+    /**
+     * "ok" when every subsystem reports 0, otherwise "label: status" for each faulty subsystem,
+     * joined with ", ", for example "gps: error, antenna: initializing".
+     */
+    public String getHealthSummary()
+    {
+        List<Subsystem> faulty = getFaultySubsystems();
+        if( faulty.isEmpty() )
+            return "ok";
+        StringBuilder sb = new StringBuilder();
+        for( Subsystem s : faulty )
+        {
+            if( sb.length() > 0 )
+                sb.append( ", " );
+            sb.append( s.getLabel() ).append( ": " ).append( getSubsystemStatusString( s ) );
+        }
+        return sb.toString();
+    }
+
+    /**
      * Decodes the four bytes with the platform default charset, unlike the name, which is decoded
      * as UTF-8.
      */
